The Hawkeye armor can only answer one question: is the player wearing the full chest, legs and boots set or not. Code that wants to react to a partial set, such as granting a weaker bonus for one or two pieces or checking a single slot, has to repeat the slot-by-item comparison itself. We want the armor class to report how many set pieces a player has on, and whether a particular slot holds its matching piece. The existing full-set check must keep giving exactly the same answers.

Today `isWearingFullSet` is one long boolean expression. For CHEST, LEGS and FEET in that order it fetches the slot's stack with `func_184582_a`, rejects it if `func_190926_b` flags it, and compares `func_77973_b()` against `ModItems.HawkeyeChest`, `HawkeyeLegs` or `HawkeyeBoots`. The first failing condition short-circuits to false. The helmet is ignored. That per-slot rule is the only knowledge of the set's composition in the class, and it sits inside an all-or-nothing answer.

I want to pull that rule into one reusable place and expose two new answers built on it: whether one slot holds its set piece, and how many of the set's pieces are worn. The full-set check then becomes "the count equals the number of set slots". Each slot is tested in exactly one spot, so the three answers cannot drift apart.

The mapping from slot to item is the awkward part. The obvious choice is a static table of items next to the slot list, but that is unsafe here. `ModItems` creates its `HawkeyeChest`, `HawkeyeLegs` and `HawkeyeBoots` fields by constructing `ItemHawkeyeArmor`, so this class is probably initialised while `ModItems` is still filling those fields. A static array built from `ModItems.HawkeyeChest` during class initialisation would probably capture nulls. So I keep a static array of slots only, `SET_SLOTS`, which is safe because it holds enum constants. The item for a slot is looked up on every call through a private `getSetPiece` switch. That switch returns null for HEAD and the two hands, so those slots are outside the set by definition.

`isWearingPiece(EntityPlayer, EntityEquipmentSlot)` asks `getSetPiece` for the expected item and returns false if there is none. Otherwise it fetches the stack once and applies the same two tests as the old expression: not flagged by `func_190926_b`, and `func_77973_b()` identical to the expected item. `getPiecesWorn(EntityPlayer)` loops over `SET_SLOTS` and counts the slots for which `isWearingPiece` is true, giving a value from 0 to 3.

I take `EntityPlayer` rather than a broader entity type because that is the type the file already calls `func_184582_a` on. It is also what every current caller passes, both the gun's bonus check and the test's `Predicate<EntityPlayer>` method reference.

`isWearingFullSet` keeps its name, signature and result. Its body becomes `getPiecesWorn(player) == SET_SLOTS.length`. The one behavioural difference is that it no longer short-circuits, so it always inspects all three slots. The slots are only read, so nothing a caller could observe changes. The gun's condition and the test predicate compile and return what they do now.

Two examples. A player wears the Hawkeye chest and legs, has empty boots, and wears any helmet. The present code reaches the FEET clause, `func_190926_b` flags the empty stack, and `isWearingFullSet` is false. Nothing else can be asked. Under the new code `getPiecesWorn` gives 2, `isWearingPiece` for CHEST and LEGS is true, for FEET it is false, and `isWearingFullSet` is false because 2 is not 3. The second player wears all three Hawkeye pieces plus a different helmet. The present check gives true, and the new code gives a count of 3, true for each set slot, false for HEAD, and a full-set result of true.

Edge cases follow from the switch. Asking about HEAD always gives false, even when the player wears some helmet. This matches the existing comment that helmets play no part. A Hawkeye chest held in the main hand does not count, because MAINHAND maps to null and the stack is never inspected. A piece from another set in a set slot fails the identity comparison, as it does today. A Hawkeye piece in the wrong armor slot also fails, because each slot is compared against its own item. A null slot would hit the switch and throw. Every caller passes an enum constant, and the rest of the class does not guard against null slots either, so I leave that alone.

The method's doc comment currently describes the short-circuit ordering. That ordering no longer exists, so I rewrite the comment to say the check is true only when every set slot holds its piece. The file's header comment says the class reports whether the chest, legs and boots are on. I extend it to mention the per-piece and counting answers so it stays accurate. I also add `import net.minecraft.item.Item` for the return type of `getSetPiece`. The model code is untouched: `getModelHawkeye`, `getArmorModel` and the texture path stay as they are.

A test should fix the count for each combination of pieces: nothing worn gives 0, one piece gives 1, chest and legs give 2, all three give 3. It should also check that `isWearingFullSet` is true only in the last case. The existing parameterised `ArmorTest` row already covers the full-set predicate and should keep passing unchanged. Further cases should cover HEAD always giving false, a set piece in a hand not counting, and a mismatched item in a set slot lowering the count by one. Each test should build the items through `ModItems` first, so the lazy lookup in `getSetPiece` is exercised after initialisation, as it will be in game.

@@ -1,6 +1,7 @@
 /*
  * Gives a three-piece armor set one fixed texture and a per-slot body model, and reports whether a
- * player has the set's chest, legs and boots on. Models live in a static map shared by every
+ * player has the set's chest, legs and boots on, each one or all of them, or how many of them.
+ * Models live in a static map shared by every
  * instance; getArmorModel obtains the slot's model through getModelHawkeye, calls func_178686_a
  * with the default model, and sets one body-part flag according to the slot.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +36,10 @@
 	 * piece.
 	 */
 	private static final Map<EntityEquipmentSlot, ModelHawkeye> models = new EnumMap<EntityEquipmentSlot, ModelHawkeye>(EntityEquipmentSlot.class);
+	/**
+	 * The slots that make up the set, in the order they are checked. Helmets play no part.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	
 	public ItemHawkeyeArmor(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name, int tier) 
 	{
@@ -41,15 +47,55 @@
 	}
 
 	/**
-	 * All conditions for a slot must hold, in chest, legs, feet order; the first stack that
-	 * func_190926_b flags or that holds a mismatched item ends the check with false. Helmets play
-	 * no part.
+	 * True only when every slot of the set holds its matching piece, that is when getPiecesWorn
+	 * counts the whole set. Helmets play no part.
 	 */
 	public static boolean isWearingFullSet(EntityPlayer player)
 	{
-		return !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.HawkeyeChest &&
-				!player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.HawkeyeLegs &&
-				!player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b() && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.HawkeyeBoots;
+		return getPiecesWorn(player) == SET_SLOTS.length;
+	}
+	
+	/**
+	 * Counts how many of the set's pieces the player has on, from 0 to 3. A stack that
+	 * func_190926_b flags or that holds a mismatched item does not count.
+	 */
+	public static int getPiecesWorn(EntityPlayer player)
+	{
+		int worn = 0;
+		for(EntityEquipmentSlot slot : SET_SLOTS)
+		{
+			if(isWearingPiece(player, slot))
+				worn++;
+		}
+		return worn;
+	}
+	
+	/**
+	 * Whether the given slot holds the set piece that belongs there. Slots outside the set,
+	 * such as the head or either hand, always give false.
+	 */
+	public static boolean isWearingPiece(EntityPlayer player, EntityEquipmentSlot slot)
+	{
+		Item piece = getSetPiece(slot);
+		if(piece == null)
+			return false;
+		ItemStack stack = player.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
+	}
+	
+	/**
+	 * The piece that belongs in a slot, or null for slots outside the set. Looked up on each
+	 * call because ModItems builds its fields by constructing this class.
+	 */
+	private static Item getSetPiece(EntityEquipmentSlot slot)
+	{
+		switch(slot)
+		{
+			case CHEST: return ModItems.HawkeyeChest;
+			case LEGS: return ModItems.HawkeyeLegs;
+			case FEET: return ModItems.HawkeyeBoots;
+			default: return null;
+		}
 	}
 	
 	/**
